Nomad fleet history can end up with blank or malformed entries. A line made only of spaces is stored as a real entry and takes one of the limited history slots. A work id that is empty or made only of underscores produces an empty work name, so the entry reads with a hole where the name should be. Ids with stray spaces come out half-capitalised, for example " ore_bay" becomes "ore Bay". Whitespace-only lines should be ignored, work names should always be readable and title-cased, and an id with no usable words should fall back to the generic "works".

The history helper has two places where blank text gets through. `add` rejects only null and empty lines. A line such as "   " passes the `isEmpty()` check, is inserted at index 0, and counts toward `MAX_ENTRIES`, so it can push a real entry off the end. Some callers build lines with a `StringBuilder` and pass `sb.toString()` directly. Such a builder could probably end up holding only whitespace, and the list would keep it as if it were news.

The second place is `workName`. Its comment says a null id gives "works", and that case is handled. An empty id, or one made only of underscores, slips past that guard. The loop skips every empty part, nothing is appended, and `sb.toString().trim()` returns "". That empty string then becomes the work name inside a localized history line, which shows a gap. Whitespace also causes trouble. The loop splits only on `_`, so a part like " ore" starts with a space. `Character.toUpperCase(' ')` leaves it unchanged, and the word stays lowercase.

Two examples. Today `workName("___")` returns "". With the fix it returns "works". Today `workName(" ore_bay")` builds " ore Bay " and trims it to "ore Bay". With the fix the id is trimmed first and split on runs of underscores or whitespace, giving "Ore Bay". The existing documented case "_ore__bay" still gives "Ore Bay", because the leading empty part is still skipped.

I want a single definition of "blank" used in both places, so I will add a small private `isBlank` helper that treats null, empty and whitespace-only text the same way. I will use `trim().isEmpty()` rather than `String.isBlank()`. It behaves the same for ordinary spaces and does not depend on a newer Java release, which matters in a mod that may run on older runtimes. `add` will use it in place of its null-or-empty check, and `workName` will use it in place of its null check. I considered making `add` trim the lines it stores, but that would change the text of lines callers pass today. The problem is only lines that carry no text at all, so non-blank lines are stored unchanged.

In `workName` I will also stop relying on a trailing space plus `trim()`. The new loop puts a space only between words, and if no word was produced the method returns the generic name. That catches ids whose non-blank content is all separators, such as "__", which `isBlank` alone would let through. The string "works" is now returned from two places, so it becomes a private constant. The literal stays the same, so what players read does not change. I am not localizing it here, because that would need a new string key outside this class.

Edge cases: an id with internal spaces such as "ore bay" used to become "Ore bay" and now becomes "Ore Bay". That matches the title-casing the method promises. Ids made only of lowercase words with single underscores, which is probably what the game data uses, come out exactly as before. A tab- or newline-only history line is also ignored now, because `trim()` strips those characters too. The method's public surface does not change: `add` keeps its signature and still returns early for null and empty lines, and `describe` can still return null and have `add` ignore it. The comments on `add` and `workName` will say that blank input is ignored or falls back, so they stay accurate.

A test should pin down the following. Adding "   " leaves the history size unchanged. Adding a normal line still prepends it and still trims the list to 150. Through `describe` with a CAPACITY_WORK_DESTROYED event, a commodity of "", "___" or null yields the generic name, " ore_bay" yields "Ore Bay", "autoforge_bay" still yields "Autoforge Bay", and "_ore__bay" still yields "Ore Bay".

@@ -11,11 +11,15 @@
 
     public static final int MAX_ENTRIES = 150;
 
+    /** Name used when a work id has no readable words in it. */
+    private static final String GENERIC_WORK_NAME = "works";
+
     private NomadHistory() {}
 
-    /** Prepend; trims to {@link #MAX_ENTRIES}. Null/empty ignored. */
+    /** Prepend; trims to {@link #MAX_ENTRIES}. Null, empty or whitespace-only lines are ignored. */
     public static void add(NomadFleetData data, String line) {
-        if (line == null || line.isEmpty()) return;
+        // A blank line would only take up one of the limited slots and push a real entry out.
+        if (isBlank(line)) return;
         // The data must not be null. Its history list is changed in place, and after each add the
         // oldest entries beyond 150 are removed from the end.
         List<String> h = data.getHistory();
@@ -49,17 +53,26 @@
         return rounded + (rounded == 1 ? " 居民" : " 居民");
     }
 
-    /** Turns an id like "autoforge_bay" into "Autoforge Bay". */
+    /**
+     * Turns an id like "autoforge_bay" into "Autoforge Bay". Underscores and whitespace both
+     * separate words; an id with no words in it gives the generic word "works".
+     */
     private static String workName(String id) {
-        // A null id gives the generic word "works".
-        if (id == null) return "works";
+        // A null or blank id gives "works" rather than an empty name inside a history line.
+        if (isBlank(id)) return GENERIC_WORK_NAME;
         StringBuilder sb = new StringBuilder();
-        for (String part : id.split("_")) {
-            // Empty parts from leading or doubled underscores are skipped, so "_ore__bay" becomes
-            // "Ore Bay".
+        for (String part : id.trim().split("[_\\s]+")) {
+            // Empty parts from leading separators are skipped, so "_ore__bay" becomes "Ore Bay".
             if (part.isEmpty()) continue;
-            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)).append(' ');
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return sb.toString().trim();
+        // An id made only of separators, such as "__", has no words either.
+        return sb.length() == 0 ? GENERIC_WORK_NAME : sb.toString();
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
